The activity has an onServiceFinalizing hook that subclasses are meant to override, but nothing ever calls it. The default invocation handler's onFinalize is an empty method, so a subclass that overrides the hook to tidy up after a call (for example, hiding a progress indicator) never hears about it. When a service call made through an activity's default handler finalizes, that activity's onServiceFinalizing should run with the invocation name. This should also work when the handler was built with a context that wraps the activity rather than the activity itself.

OAFragmentActivity has a protected onServiceFinalizing(String serviceInvocationName) that does nothing, and its comment says subclasses may override it. The activity hands out a handler through getDefaultInvocationHandler(), which lazily builds a DefaultInvocationHandler around `this`. That handler overrides handleError, handleResult and onFinalize. onFinalize has an empty body, and nothing else in the class reaches onServiceFinalizing. The hook is therefore dead: a subclass can override it, and the override never runs.

This is a real gap, not a style issue. MainActivity extends OAFragmentActivity and builds its ApiServiceContext with getDefaultInvocationHandler(). Every call it makes therefore goes through this handler. The name onFinalize on the handler and onServiceFinalizing on the activity line up one to one. The ServiceContext machinery probably calls onFinalize once per invocation when it is done, whatever the outcome. The activity hook was clearly meant to be the activity-side view of that event, and the link between them is the part that is missing.

Here is a concrete case. Suppose a subclass overrides onServiceFinalizing to hide a spinner when "loadCosts" finishes. Today the framework calls handler.onFinalize("loadCosts"), the empty body returns, and the spinner stays on screen. After the fix, the same call finds the owning OAFragmentActivity and invokes its onServiceFinalizing("loadCosts"), so the override runs and the spinner goes away.

The handler keeps only a Context, not an activity, and its public constructor takes a Context. Other code may build handlers with plain contexts, so I keep that constructor exactly as it is. Instead, the handler works out at finalize time whether its context belongs to an OAFragmentActivity. A nested static class may call the enclosing class's protected method, so onServiceFinalizing keeps its name and visibility.

One option is to add a second constructor that takes OAFragmentActivity, or to store a typed activity field. I prefer resolving the owner from the context for three reasons. It changes nothing for existing callers. It needs no change in getDefaultInvocationHandler, which already passes `this`. It also covers handlers that someone builds with a wrapped context, such as a ContextThemeWrapper around the activity. For those, a simple instanceof check on the stored context would miss the activity even though one is underneath.

I add a protected getOwnerActivity() helper. It starts from the stored context and checks whether it is an OAFragmentActivity. If it is not, and it is a ContextWrapper, the helper steps to getBaseContext() and checks again. The check for OAFragmentActivity must come before the unwrap step, because an Activity is itself a ContextWrapper and unwrapping first would step past it. The loop stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so it cannot spin forever. If no activity is found, the helper returns null and onFinalize does nothing, which is exactly today's behaviour. A handler built with an application context, for instance, keeps working silently. Making the helper protected lets subclasses of DefaultInvocationHandler that override onFinalize still reach the owner. This needs an import of android.content.ContextWrapper.

Two more examples show the edges. First, new DefaultInvocationHandler(new ContextThemeWrapper(mainActivity, theme)) followed by onFinalize("submit"): today nothing happens. After the fix, the loop unwraps the theme wrapper, finds mainActivity, and calls onServiceFinalizing("submit") on it. Second, a handler built with the application context: the application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The loop ends, getOwnerActivity returns null, and no callback is made. I deliberately do not call super.onFinalize. The current override does not call it either, and the base method may well be abstract. The toast in handleError and the Result.showMsg call in handleResult stay exactly as they are.

The comments need updating to match. The class header describes the handler's error and result behaviour, so it should also say that finalization is forwarded to the owning activity. The javadoc on onServiceFinalizing says only that it is empty by default and that subclasses may override it. It should say when it is called, and keep the point that the default body is empty and overridable, which stays true.

A test should build a small OAFragmentActivity subclass that records the names passed to onServiceFinalizing. It should check three things. Calling getDefaultInvocationHandler().onFinalize("x") records "x" exactly once. A handler built around a ContextWrapper whose base is that activity records the name as well. A handler built around a context with no OAFragmentActivity underneath records nothing and does not throw. It is also worth checking that handleResult and handleError return the same values as before, since that path is untouched.

@@ -4,10 +4,13 @@
  * The nested handler behaves like OAActivity's: IOExceptions become a fixed network-error toast,
  * and other errors show their own message. Result objects carrying a non-empty error text are
  * shown through Result.showMsg before the base ServiceContext handler decides the return value.
+ * When an invocation finalizes, the handler forwards its name to the owning activity's
+ * onServiceFinalizing hook, unwrapping ContextWrapper layers to find that activity.
  */
 package com.welmedex.costs.app.UI.Base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	 * Empty by default; subclasses may override it.
+	 * Called on this activity when a service invocation driven by its default invocation
+	 * handler finalizes, with the name of that invocation. Empty by default; subclasses may
+	 * override it to release state tied to the invocation, such as progress indicators.
 	 */
 	protected void onServiceFinalizing(String serviceInvocationName){}
 
@@ -54,6 +59,24 @@
 		}
 		protected Context getContext(){
 			return context;
+		}
+		/**
+		 * Walks through any ContextWrapper layers to find the OAFragmentActivity this handler
+		 * reports to, or returns null when the context does not belong to one.
+		 */
+		protected OAFragmentActivity getOwnerActivity(){
+			Context current = context;
+			while (current != null) {
+				if (current instanceof OAFragmentActivity)
+					return (OAFragmentActivity) current;
+				if (!(current instanceof ContextWrapper))
+					break;
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current)
+					break;
+				current = base;
+			}
+			return null;
 		}
 		@Override
 		public boolean handleError(String serviceInvocationName, Throwable error) {
@@ -76,7 +99,9 @@
 		}
 		@Override
 		public void onFinalize(String serviceInvocationName) {
-
+			OAFragmentActivity activity = getOwnerActivity();
+			if (activity != null)
+				activity.onServiceFinalizing(serviceInvocationName);
 		}
 	}
 }
